The anthem discs can only be found in the mod's own creative tab. Players who look for music discs where the game keeps its own, in the Tools & Utilities tab, find none of the anthems there. The discs should also appear in that vanilla tab, after its existing content, in the same order as in the anthems tab. The disc list also needs to stay in one place. Otherwise the next anthem has to be added twice and the two tabs can drift apart. Search results and the anthems tab itself should not change.

Today the tab's displayItems lambda makes 28 separate output.accept calls, one per disc, from MUSIC_DISC_USSR through MUSIC_DISC_ALGERIA. That hard-coded sequence is the only place that says which discs the mod shows and in what order. The icon item and the NATO item are deliberately left out. Nothing in the class touches any tab other than anthems:anthems_tab, so a player browsing Tools & Utilities, where vanilla music discs sit, sees no anthems.

The obvious quick fix is to copy the 28 accept calls into a second handler for the vanilla tab. That gives two hand-kept lists that must agree on membership, exclusions and order, and every future anthem would need two edits. Instead I want one ordered source that both tabs read. I'll add a private static discs() method that returns List.of(...) with the same 28 entries in the same order. The displayItems lambda then loops over it and calls output.accept(disc) for each entry. The element type is ItemLike. The present code already passes each ModItems entry straight to output.accept, which resolves to the ItemLike overload, so the entries are ItemLike. List.of infers List<ItemLike> from the return type, so no casts are needed.

I deliberately make discs() a method, not a static final list field. A field would read every ModItems field when this class initialises, and that happens inside register during mod construction. The current design keeps those reads inside lambdas that run only when tab contents are built, as the file header points out. Calling discs() from inside the lambdas keeps that timing. The cost of building a 28-element list each time tab contents are rebuilt is negligible.

For the vanilla tab, NeoForge's BuildCreativeModeTabContentsEvent fires on the mod bus once for every tab whenever contents are built. A static addToVanillaTabs(BuildCreativeModeTabContentsEvent event) handler checks whether event.getTabKey() equals CreativeModeTabs.TOOLS_AND_UTILITIES. If it does, the handler accepts every disc from discs(). register already receives the bus that CREATIVE_MODE_TAB is attached to, and a deferred register only works on the mod bus, so register is the natural place for eventBus.addListener(ModCreativeModeTabs::addToVanillaTabs). Callers keep the same single call. The method reference resolves even though the handler is private, because it is taken inside the class.

Visibility needs care. The anthems tab uses the plain accept, which defaults to parent and search tabs, so the discs already reach the search tab from there. For the vanilla tab I pass CreativeModeTab.TabVisibility.PARENT_TAB_ONLY. That way the second listing adds nothing to search and search results stay exactly as they are today. I use event.accept and don't try to insert after a particular vanilla disc. The set of vanilla discs changes between game versions, and anchoring to one would be fragile. Appending after the tab's existing content is predictable and leaves every vanilla item where it was.

An example with the present lines: opening Tools & Utilities shows only vanilla items, and the anthems tab shows USSR, USA, Russian Federation, and so on down to Algeria, 28 stacks. With the new lines the anthems tab shows the same 28 stacks in the same order, because discs() preserves the accept order. Tools & Utilities ends with those same 28 stacks after its vanilla content. Typing "ussr" into search still gives one disc entry, fed by the anthems tab. For any other tab key, such as the building blocks tab, the handler does nothing, so those tabs are unchanged.

Several comments become stale and need fixing. The file header says the class defines the single tab and lists the discs in it, so it should also mention the vanilla tab. The comment in displayItems about accept order should now point to discs() as the source of order. The note that the icon and NATO items are excluded moves to discs(), where the exclusion now lives. The register javadoc should say that it also subscribes the listener and therefore must be given the mod event bus.

I need four new imports: java.util.List, CreativeModeTabs from the same package as CreativeModeTab, ItemLike from net.minecraft.world.level, and BuildCreativeModeTabContentsEvent from net.neoforged.neoforge.event. All of them come from the game and the loader the file already depends on. Nothing public changes: CREATIVE_MODE_TAB, ANTHEMS_TAB and register keep their names and signatures, and the tab id stays anthems:anthems_tab.

A test, or a check in a dev client, should confirm several things. The anthems tab still lists exactly 28 discs in the current order, without the icon or NATO items. Tools & Utilities ends with the same 28 in the same order. The search tab holds no duplicate anthem entries. It should also confirm that adding an entry to discs() alone makes a new disc appear in both tabs.

@@ -3,17 +3,22 @@
  * is held by a deferred register under the anthems namespace. Its builder lambda therefore runs
  * only after register has attached that register to the mod event bus and the game fires creative
  * tab registration. The icon and item list are also lambdas, read later, once ModItems has created
- * its entries.
+ * its entries. The same discs are also appended to the vanilla Tools & Utilities tab, where the
+ * game keeps its own music discs; both tabs read their discs from one ordered list.
  */
 package net.torrovia.nationalanthems.registry;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModCreativeModeTabs {
@@ -31,45 +36,71 @@
             .icon(() -> new ItemStack(ModItems.ICON.get()))
             .title(Component.translatable("creative_tab.anthems_tab"))
             .displayItems((parameters, output) -> {
-                // Items appear in the tab in the order of these accept calls, each adding one
-                // stack of a single disc. The icon item and the NATO item are not listed here.
-                output.accept(ModItems.MUSIC_DISC_USSR);
-                output.accept(ModItems.MUSIC_DISC_USA);
-                output.accept(ModItems.MUSIC_DISC_RUSSIAN_FEDERATION);
-                output.accept(ModItems.MUSIC_DISC_JAPAN);
-                output.accept(ModItems.MUSIC_DISC_UKRAINE);
-                output.accept(ModItems.MUSIC_DISC_TATARSTAN);
-                output.accept(ModItems.MUSIC_DISC_RUSSIAN_EMPIRE);
-                output.accept(ModItems.MUSIC_DISC_RSFSR);
-                output.accept(ModItems.MUSIC_DISC_POLAND);
-                output.accept(ModItems.MUSIC_DISC_IRAN);
-                output.accept(ModItems.MUSIC_DISC_GERMANY);
-                output.accept(ModItems.MUSIC_DISC_CRIMEA);
-                output.accept(ModItems.MUSIC_DISC_CANADA);
-                output.accept(ModItems.MUSIC_DISC_TURKEY);
-                output.accept(ModItems.MUSIC_DISC_ITALY);
-                output.accept(ModItems.MUSIC_DISC_CHINA);
-                output.accept(ModItems.MUSIC_DISC_UGANDA);
-                output.accept(ModItems.MUSIC_DISC_SPAIN);
-                output.accept(ModItems.MUSIC_DISC_FRANCE);
-                output.accept(ModItems.MUSIC_DISC_CZECHIA);
-                output.accept(ModItems.MUSIC_DISC_AZERBAIJAN);
-                output.accept(ModItems.MUSIC_DISC_UNITED_KINGDOM);
-                output.accept(ModItems.MUSIC_DISC_ALTAI);
-                output.accept(ModItems.MUSIC_DISC_TAIWAN);
-                output.accept(ModItems.MUSIC_DISC_FINLAND);
-                output.accept(ModItems.MUSIC_DISC_COLOMBIA);
-                output.accept(ModItems.MUSIC_DISC_ISRAEL);
-                output.accept(ModItems.MUSIC_DISC_ALGERIA);
+                // Items appear in the tab in the order of discs(), each adding one stack of a
+                // single disc.
+                for (ItemLike disc : discs()) {
+                    output.accept(disc);
+                }
             })
             .build());
+
+    /**
+     * Every disc the mod shows, in display order. The icon item and the NATO item are not listed
+     * here. Built on each call so ModItems entries are only read when tab contents are built.
+     */
+    private static List<ItemLike> discs() {
+        return List.of(
+                ModItems.MUSIC_DISC_USSR,
+                ModItems.MUSIC_DISC_USA,
+                ModItems.MUSIC_DISC_RUSSIAN_FEDERATION,
+                ModItems.MUSIC_DISC_JAPAN,
+                ModItems.MUSIC_DISC_UKRAINE,
+                ModItems.MUSIC_DISC_TATARSTAN,
+                ModItems.MUSIC_DISC_RUSSIAN_EMPIRE,
+                ModItems.MUSIC_DISC_RSFSR,
+                ModItems.MUSIC_DISC_POLAND,
+                ModItems.MUSIC_DISC_IRAN,
+                ModItems.MUSIC_DISC_GERMANY,
+                ModItems.MUSIC_DISC_CRIMEA,
+                ModItems.MUSIC_DISC_CANADA,
+                ModItems.MUSIC_DISC_TURKEY,
+                ModItems.MUSIC_DISC_ITALY,
+                ModItems.MUSIC_DISC_CHINA,
+                ModItems.MUSIC_DISC_UGANDA,
+                ModItems.MUSIC_DISC_SPAIN,
+                ModItems.MUSIC_DISC_FRANCE,
+                ModItems.MUSIC_DISC_CZECHIA,
+                ModItems.MUSIC_DISC_AZERBAIJAN,
+                ModItems.MUSIC_DISC_UNITED_KINGDOM,
+                ModItems.MUSIC_DISC_ALTAI,
+                ModItems.MUSIC_DISC_TAIWAN,
+                ModItems.MUSIC_DISC_FINLAND,
+                ModItems.MUSIC_DISC_COLOMBIA,
+                ModItems.MUSIC_DISC_ISRAEL,
+                ModItems.MUSIC_DISC_ALGERIA
+        );
+    }
+
+    /**
+     * Appends the discs to the vanilla Tools & Utilities tab, after its own content. They are
+     * kept out of the search tab here, since the anthems tab already puts them there.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey().equals(CreativeModeTabs.TOOLS_AND_UTILITIES)) {
+            for (ItemLike disc : discs()) {
+                event.accept(disc, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            }
+        }
+    }
 
 
     /**
      * Must be called during mod construction, before registry events fire. The call also loads
-     * this class, which puts ANTHEMS_TAB on the register before it is attached.
+     * this class, which puts ANTHEMS_TAB on the register before it is attached. It also
+     * subscribes the vanilla tab listener, so eventBus must be the mod event bus.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TAB.register(eventBus);
+        eventBus.addListener(ModCreativeModeTabs::addToVanillaTabs);
     }
 }
